The genre list adapter spreads one job across several places and repeats itself while doing it. Selected and unselected rows are painted by two near-identical blocks that differ only in a flag and a tint. Every row also gets a gray tint up front that is then always overwritten. The constructor inlines the search for the current genre. Changing how a selected row looks means editing two copies that can drift apart. I want binding, selection painting and the initial lookup to each be stated once. The behaviour must stay exactly the same: listener calls, tints, indexes and what a tap rebinds.

The adapter currently does three things in a tangled way. It finds the starting selection, binds a row, and paints a row as selected or unselected. The constructor sets mPositionEnabled to 0 and walks the list with a for-each loop, incrementing until a genre's id equals the id of FiltersManager.getInstance().getWithGenres(isSerie). onBindViewHolder then loads the picture with Picasso, sets a gray colour filter, and sets the text. It installs a click listener that shuffles mLastPositionEnabled and mPositionEnabled and calls notifyItemChanged twice. Finally it branches on whether the position is the selected one.

The two branches of that final if/else are where the duplication sits. Each writes holder.enabled, holder.genre.setSelected, holder.root.setSelected and holder.image.setColorFilter. The only difference is true with mWhite against false with mGray. On top of that, the unconditional holder.image.setColorFilter(mGray) before the branch is dead work. The else branch sets gray again, and the if branch replaces it with white.

I can show this with the example the constructor comment already uses: ids 28, 12, 16 with a current id of 12. The loop stops at index 1, so mPositionEnabled is 1. Binding row 0 today sets gray, skips the listener, sets mLastPositionEnabled to -1, clears both selected flags and sets gray a second time. Binding row 1 sets gray, calls the listener with genre 12, marks the row selected and sets white. After the refactor, row 0 sets mLastPositionEnabled to -1 and has its state painted once with false and gray. Row 1 calls the listener with genre 12 and then has its state painted with true and white. The visible outcome is identical; only the redundant first tint goes away.

I want the painting to live on MyViewHolder as one method taking a boolean. That method writes enabled, both setSelected calls and the colour filter, choosing between mWhite and mGray. MyViewHolder is a non-static inner class, so it can read the adapter's colour fields directly. The method then needs nothing but the flag.

The picture and text binding also belongs on the holder. Moving it there lets onBindViewHolder read as a short sequence. It binds the genre, wires the tap, then handles selection: the listener or the reset, followed by painting. Picasso is still used, just from the holder, so the import stays.

I keep these new holder methods package-private. MyViewHolder is public, and other code already constructs it through onCreateViewHolder. Adding members breaks nothing, and the existing public fields image, genre, root and enabled stay exactly as they are. A test in the adapter package binds one holder at position 0 and then at position 3. That path still goes through onBindViewHolder. Any assertion it makes on enabled, the selected flags or the tint sees the same values.

The order of side effects matters because a listener is involved. Today the selected branch calls onGenreSelected before touching the holder. The else branch sets mLastPositionEnabled to -1 before touching the holder. In the new shape the if/else keeps only those non-visual parts, and the painting call follows it. Both orderings are therefore preserved. The listener still fires on every bind of the selected row, including the first display and the rebind after a tap. A caller that records reported genre ids, as the discover rules test does, sees the same sequence.

I deliberately leave the mLastPositionEnabled = -1 reset in the else branch even though it looks odd. It runs on every unselected bind. The field is package-private, so something in the same package may read it, and removing the reset would change its value between taps. This is a refactor, not a behaviour fix, so I keep it and adjust its comment. The clearing of a recycled holder's stale selection now happens in the shared painting call.

The tap handler moves into a private method on the adapter that takes the position captured at bind time. Its body is unchanged. It copies mPositionEnabled into mLastPositionEnabled, stores the new position and notifies both. So a tap on the already-selected row still notifies the same index twice, as the existing comment says. I move that note onto the new method rather than lose it. The lambda shrinks to a single call, which keeps onBindViewHolder readable.

One alternative the code suggests is to collapse the branches into a single block and guard the listener call with its own if. That still leaves the four view writes inline in onBindViewHolder, and the reset would need a second condition. I also considered a ternary-heavy version inside onBindViewHolder. Putting the state on the holder says more clearly that it belongs to the row's views and not to the adapter's bookkeeping.

For the constructor, I move the search into a private static method. It takes the list and isSerie and returns the index. The constructor then says what it sets up: a starting selection and no previous one. The search keeps the same for-each loop and the same == comparison of ids. It still asks FiltersManager inside the loop on each iteration, so an empty list still never touches getWithGenres. I do not hoist that call. Hoisting would be a separate change with its own edge case: for an empty list it would start calling getWithGenres where nothing was called before.

The no-match case stays as documented. With ids 28, 12, 16 and a current id of 99, the loop never breaks and the method returns 3, which is genres.size(). No row equals 3, so every row binds unselected in gray and the listener is never called. That matches today. A first tap in that state still notifies index 3 as the previous selection, exactly as the current click code would. I keep that unchanged here.

Beyond these spots nothing else has to move. getItemCount, onCreateViewHolder, setGenreSelectedListener and the listener interface keep their names and signatures. The fragment that builds the adapter with a context, a genre list and a boolean and then sets a listener compiles as before. mRed stays declared. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. After construction, the matching id yields the expected index, and a missing id selects nothing. Binding the selected position invokes the listener exactly once per bind and leaves the holder enabled, selected and tinted white. Rebinding that same holder at an unselected position clears enabled and both selected flags and restores gray. Those are the properties the duplicated branches used to guarantee separately, and now one method must guarantee them.

@@ -45,16 +45,21 @@
         mRed = ContextCompat.getColor(mContext, R.color.colorAccent);
 
         // -1 stands for no previous selection.
-        mPositionEnabled = 0;
+        mPositionEnabled = indexOfCurrentGenre(genres, isSerie);
         mLastPositionEnabled = -1;
-        // Counts rows until an id matches; for example, ids 28, 12, 16 with a current id of 12
-        // give 1. With no match, the count ends at genres.size() and no row is selected.
+    }
+
+    // Counts rows until an id matches; for example, ids 28, 12, 16 with a current id of 12
+    // give 1. With no match, the count ends at genres.size() and no row is selected.
+    private static int indexOfCurrentGenre(List<Genre> genres, boolean isSerie) {
+        int index = 0;
         for (Genre genreInfo : genres) {
             if (genreInfo.getId() == FiltersManager.getInstance().getWithGenres(isSerie).getId()) {
                 break;
             }
-            mPositionEnabled++;
+            index++;
         }
+        return index;
     }
 
     @Override
@@ -68,43 +73,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Genre genreInfo = mGenres.get(position);
+        final boolean selected = position == mPositionEnabled;
 
-        Picasso.get()
-                .load(genreInfo.getDrawableId())
-                .into(holder.image);
-        // Gray is the default tint; the selected-row branch below replaces it with white.
-        holder.image.setColorFilter(mGray);
-        holder.genre.setText(genreInfo.getGenre());
+        holder.bindGenre(genreInfo);
 
-        // The tap uses the position captured when the row was bound. It records the old selection
-        // and rebinds both rows, so a tap on the selected row rebinds that row twice.
-        holder.root.setOnClickListener(view -> {
-            mLastPositionEnabled = mPositionEnabled;
-            mPositionEnabled = position;
-            notifyItemChanged(mLastPositionEnabled);
-            notifyItemChanged(mPositionEnabled);
-        });
+        // The tap uses the position captured when the row was bound.
+        holder.root.setOnClickListener(view -> selectPosition(position));
 
-        if (position == mPositionEnabled) {
+        if (selected) {
             // Runs each time the selected row is bound, including the first display and the rebind
             // after a tap, so the listener can get the same genre more than once.
             if (mOnGenreSelectedListener != null) {
                 mOnGenreSelectedListener.onGenreSelected(genreInfo);
             }
-            holder.enabled = true;
-            holder.genre.setSelected(true);
-            holder.root.setSelected(true);
-            holder.image.setColorFilter(mWhite);
         } else {
-            // Every other row is cleared, as a recycled holder may still show another row's
-            // selection.
             mLastPositionEnabled = -1;
-            holder.enabled = false;
-            holder.genre.setSelected(false);
-            holder.root.setSelected(false);
-            holder.image.setColorFilter(mGray);
         }
+        // Every row is painted here, so a recycled holder never keeps another row's selection.
+        holder.setSelectedState(selected);
+    }
 
+    // Records the old selection and rebinds both rows, so a tap on the selected row rebinds that
+    // row twice.
+    private void selectPosition(int position) {
+        mLastPositionEnabled = mPositionEnabled;
+        mPositionEnabled = position;
+        notifyItemChanged(mLastPositionEnabled);
+        notifyItemChanged(mPositionEnabled);
     }
 
     @Override
@@ -127,6 +122,22 @@
 
             enabled = false;
         }
+
+        // Loads the genre's picture and name; the tint is left to setSelectedState.
+        void bindGenre(Genre genreInfo) {
+            Picasso.get()
+                    .load(genreInfo.getDrawableId())
+                    .into(image);
+            genre.setText(genreInfo.getGenre());
+        }
+
+        // Paints the row as selected with a white tint, or as unselected with a gray tint.
+        void setSelectedState(boolean selected) {
+            enabled = selected;
+            genre.setSelected(selected);
+            root.setSelected(selected);
+            image.setColorFilter(selected ? mWhite : mGray);
+        }
     }
 
     public void setGenreSelectedListener(onGenreSelectedListener onGenreSelected) {
